Each frame is stored at its file id, but the frame array is sized by the archive entry's file count. If the file ids have gaps, the highest id can fall past the end of the array. The frame set should load such entries, and callers need a way to tell which slots hold a frame.

The constructor sizes `frames` from `skeletonInstruction.getFileCount(archiveId, ...)`. It then writes each new `SkeletalAnimation` into `this.frames[fileIds[index]]`, and the comment there says frames are stored by file id, not by loop position. Those two choices only agree when the ids run densely from zero. The file count is probably the number of files rather than the highest id plus one. So an entry whose ids skip numbers ends up with an array that is too short. Take ids {0, 1, 4} with a count of 3. Today the array has length 3, and storing the frame for id 4 throws ArrayIndexOutOfBoundsException, so the whole frame set fails to build.

One option is to pack frames by loop position instead. That would change which index a frame lives at, and callers index by file id through `isLooping` and `getFrames`, so it would break them. I keep indexing by file id and grow the array instead. I still read the file count first, then raise it to the largest file id plus one whenever some id reaches or passes it. For dense ids {0, 1, 2} with a count of 3 nothing changes and the length stays 3. For {0, 1, 4} the length becomes 5, with slots 2 and 3 left null. I keep the order of the two archive calls as it is today, so the archive sees the same sequence of requests.

Once gaps can exist, a caller walking the array by index needs to know which slots are real. Reading `isLooping(2)` on the example set would hit a null slot. I am adding a small query that takes a frame id. It returns true only when the id is within the array bounds and the slot holds a frame. Callers can skip gaps and out-of-range ids with it instead of catching exceptions. `isLooping`, `isLoopingAt` and `getFrames` keep their current behaviour, and `getFrames` simply returns the longer array with its null gaps.

A test should build a set from ids {0, 1, 4} with a count of 3. It should check that the array length is 5, that the query is true for 0, 1 and 4, and that it is false for 2, 3, 5 and -1. A dense entry should keep its original length.

@@ -15,6 +15,10 @@
    static final int CACHE_LIMIT = 5000000;
    SkeletalAnimation[] frames;
 
+   public boolean hasFrame(int frameId) {
+      return frameId >= 0 && frameId < this.frames.length && this.frames[frameId] != null;
+   }
+
    public boolean isLooping(int frameId) {
       return this.frames[frameId].showing;
    }
@@ -29,8 +33,17 @@
 
    public FrameSet3(Archive skeletonInstruction, Archive archive, int archiveId, boolean whichArchive) {
       NodeLinkedDeque groups = new NodeLinkedDeque();
-      this.frames = new SkeletalAnimation[skeletonInstruction.getFileCount(archiveId, (byte) -67)];
+      int frameCount = skeletonInstruction.getFileCount(archiveId, (byte) -67);
       int[] fileIds = skeletonInstruction.getGroupIds(archiveId, -959856488);
+
+      // File ids may have gaps, so make room for the highest id even when it is past the file count.
+      for (int index = 0; index < fileIds.length; ++index) {
+         if (fileIds[index] >= frameCount) {
+            frameCount = fileIds[index] + 1;
+         }
+      }
+
+      this.frames = new SkeletalAnimation[frameCount];
 
       for (int index = 0; index < fileIds.length; ++index) {
          byte[] data = skeletonInstruction.getFileData(archiveId, fileIds[index], 1129891989);
